The signed calls in the app service each document the same three request headers: a form content type, x-dm-timestamp and x-dm-sig. Nothing in the interface supplies them, so every caller has to assemble that header set by hand, retyping the names and the content type. A misspelt name still compiles and only shows up as a bad request. Callers should be able to get a complete header set from the interface by giving just the timestamp and the signature, and the documentation of all seven signed calls should point there. Header sets assembled by callers must keep working.

The signed calls share one convention, and today it exists only as prose. The Javadoc of each one describes headMap with the same three lines: Content-Type with application/x-www-form-urlencoded, x-dm-timestamp with some value, and x-dm-sig with some value. The same block stands over seven calls, from the one returning AccountBindResponse to the one returning InviteDeviceResponse with its code of 200. The text tells a caller what to send, but gives the caller nothing to send it with.

The cause is that two of the three entries change per request while everything else is fixed, and the fixed part has no home in code. The content type never varies in these comments, and neither do the three header names. Only the timestamp value and the signature value belong to the caller. A caller who has those two strings still has to copy three names and one media type out of a comment before making a call.

Take a caller with timestamp "1700000000" and signature "abc". Under the present lines they write three puts of their own, and if one key comes out as "x-dm-timestmp" the compiler has no objection, because any string is a legal map key. The request then leaves without the documented timestamp header. How the server answers that still has to be checked, but the mistake is certainly not caught where it is made, and the Javadoc can't catch it either.

I want the interface itself to own the fixed part. A small nested holder, SignedHeaders, with one static method taking the timestamp and the signature, does that. For the same inputs it returns a map with exactly three entries: Content-Type mapped to application/x-www-form-urlencoded, x-dm-timestamp mapped to "1700000000", and x-dm-sig mapped to "abc". The caller supplies only what is really theirs, and the names are spelled once.

The obvious alternative is a second form of every signed call, with the timestamp and signature as separate header parameters. That means repeating seven request paths and seven sets of query parameters, and it puts several plain strings side by side in each signature, where two are easily swapped. A helper that produces the map feeds the existing calls as they are, so nothing about the requests has to be declared twice.

Another route is a static method directly on the interface. I avoid it because static interface methods need a newer language level than a nested class does, and this is probably built for Android, where that level may not be on. A class nested in an interface is implicitly public and static, so callers reach it through AppService without an instance. The private constructor makes clear that it is only a place for the method and its constants.

The service object is made by Server.getAppService, which passes AppService.class to a create method along with the base URL. Retrofit builds its proxy from the methods an interface declares, and a nested class is not one of them. The holder therefore adds no endpoint and no abstract method, and the proxy has nothing new to interpret. Anything that implements the interface by hand, such as a test fake, keeps compiling for the same reason.

I use a LinkedHashMap so the entries come out in the order the comments have always listed them. Header order should not matter to a server, but a predictable order makes a captured request easier to compare with the documentation. The method builds a fresh map each time, since the timestamp and signature belong to one request and a shared map would let one call overwrite another's values. The result stays modifiable, so a caller who needs an extra header can put it in before the call.

The values pass through untouched. The method does not compute a signature, read the clock or convert units, because these comments say nothing about how either value is derived and I shouldn't guess at it. It also does not check for null. With a null timestamp the map carries a null value, and Retrofit refuses null values in a header map when it builds the request, so the failure is already explicit. A second check here would only change the exception a caller sees.

The comments need to move with the code, otherwise the helper goes unnoticed. In each of the seven places the three header lines give way to a short pointer to the method, followed by a remark that a map with the same three entries may still be supplied by the caller. The full list of names and the content type lives in the comment on SignedHeaders, so the information is kept and has one place to be maintained. The descriptions of the request bodies and return types around those places stay as they are.

Compatibility is simple because no call changes its shape. Code that builds its own map passes it exactly as before, and it can switch to the helper one call at a time. The three names and the media type are copied character for character from the existing comments, so a caller who followed them sends the same headers after switching. The one thing worth checking at each switch is whether that caller adds further entries, since the helper supplies only the documented three.

A test should pin down the whole map for "1700000000" and "abc": three entries, the exact keys, the exact values, in the documented order. A second case should call the method twice with different values, change the first result and confirm that the second is unaffected. It would also be useful to send one signed call to a local mock server with the helper's map and compare the received headers with those from a handwritten map. That covers the step plain map assertions cannot reach, namely that the content type from the map is the one actually sent with the body.

@@ -13,6 +13,7 @@
 import com.elnolix.network.beans.login.UserInfoResponse;
 import com.elnolix.network.beans.login.UserShareInfoResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -33,6 +34,41 @@
  */
 public interface AppService {
     /**
+     * 签名接口的Header集合，作为接口的{@link HeaderMap}参数headMap传入
+     *
+     * 固定包含以下三项：
+     *                Content-Type:application/x-www-form-urlencoded
+     *                x-dm-timestamp:*
+     *                x-dm-sig:*
+     * */
+    final class SignedHeaders {
+        private static final String CONTENT_TYPE = "Content-Type";
+        private static final String FORM_URLENCODED = "application/x-www-form-urlencoded";
+        private static final String TIMESTAMP = "x-dm-timestamp";
+        private static final String SIG = "x-dm-sig";
+
+        private SignedHeaders() {
+        }
+
+        /**
+         * 生成一次签名请求的Header集合
+         *
+         * 每次调用返回新的集合，参数原样写入，不做计算或转换
+         *
+         * @param timestamp x-dm-timestamp的值
+         * @param sig       x-dm-sig的值
+         * @return Header集合，可继续添加其他Header
+         * */
+        public static Map<String, String> of(String timestamp, String sig) {
+            Map<String, String> headMap = new LinkedHashMap<>();
+            headMap.put(CONTENT_TYPE, FORM_URLENCODED);
+            headMap.put(TIMESTAMP, timestamp);
+            headMap.put(SIG, sig);
+            return headMap;
+        }
+    }
+
+    /**
      * 根据用户名Email或phone获取待修改用户信息
      *
      * @param body    RequestBody
@@ -122,10 +158,8 @@
      *
      * @param body    RequestBody
      *                {"ak": "888"}
-     * @param headMap Head
-     *                Content-Type:application/x-www-form-urlencoded
-     *                x-dm-timestamp:*
-     *                x-dm-sig:*
+     * @param headMap 签名Header集合，由{@link SignedHeaders#of(String, String)}生成
+     *                也可自行提供包含相同三项的Map
      * @return AccountBindResponse
      * */
     @POST("app/api/lexar/v1/accountBind")
@@ -137,10 +171,8 @@
      *
      * @param body    RequestBody
      *                {"ak": "888"}
-     * @param headMap Head
-     *                Content-Type:application/x-www-form-urlencoded
-     *                x-dm-timestamp:*
-     *                x-dm-sig:*
+     * @param headMap 签名Header集合，由{@link SignedHeaders#of(String, String)}生成
+     *                也可自行提供包含相同三项的Map
      * @return ResultResponse {"code": 200}
      * */
     @POST("app/api/lexar/v1/accountUnBind")
@@ -157,10 +189,8 @@
      *                {"bc":"ABCD2-EFGH8-IJKL9-MNSJ8"}
      *                ]
      *                }
-     * @param headMap Head
-     *                Content-Type:application/x-www-form-urlencoded
-     *                x-dm-timestamp:*
-     *                x-dm-sig:*
+     * @param headMap 签名Header集合，由{@link SignedHeaders#of(String, String)}生成
+     *                也可自行提供包含相同三项的Map
      * @return InviteDeviceResponse
      * */
     @POST("app/api/lexar/v1/getDeviceInfoByBC")
@@ -182,10 +212,8 @@
      *
      * @param pi      RequestBody
      *                {"pi": "*", "op": "0", "ui": "*"}
-     * @param headMap Head
-     *                Content-Type:application/x-www-form-urlencoded
-     *                x-dm-timestamp:*
-     *                x-dm-sig:*
+     * @param headMap 签名Header集合，由{@link SignedHeaders#of(String, String)}生成
+     *                也可自行提供包含相同三项的Map
      * @return UserFlowResponse
      * */
     @POST("app/api/lexar/v1/getUserFlowInfo")
@@ -197,10 +225,8 @@
      *
      * @param bc      RequestBody
      *                { "bc": "ABCD2-EFGH5-IJKL7-MNSJ5" }
-     * @param headMap Head
-     *                Content-Type:application/x-www-form-urlencoded
-     *                x-dm-timestamp:*
-     *                x-dm-sig:*
+     * @param headMap 签名Header集合，由{@link SignedHeaders#of(String, String)}生成
+     *                也可自行提供包含相同三项的Map
      * @return AccountBindUserInfoResponse
      * */
     @POST("app/api/lexar/v1/getBindUserInfo")
@@ -211,10 +237,8 @@
      * APP账号管理服务，查询存储设备在线状态
      *
      * @param body    RequestBody
-     * @param headMap Head
-     *                Content-Type:application/x-www-form-urlencoded
-     *                x-dm-timestamp:*
-     *                x-dm-sig:*
+     * @param headMap 签名Header集合，由{@link SignedHeaders#of(String, String)}生成
+     *                也可自行提供包含相同三项的Map
      * @return DeviceOnlineResponse
      * */
     @POST("app/api/lexar/v1/deviceOnlineStatus")
@@ -243,10 +267,8 @@
      *                {"ak":"ABCD2-EFGH8-IJKL9-MNSJ8"}
      *                ]
      *                }
-     * @param headMap Head
-     *                Content-Type:application/x-www-form-urlencoded
-     *                x-dm-timestamp:*
-     *                x-dm-sig:*
+     * @param headMap 签名Header集合，由{@link SignedHeaders#of(String, String)}生成
+     *                也可自行提供包含相同三项的Map
      * @return InviteDeviceResponse {"code": 200}
      * */
     @POST("app/api/lexar/v1/getDeviceInfoByBC")
